The concurrency test for the plugin class loader only checks that each racing thread gets a class defined by the fresh loader. It never checks that all threads receive the very same Class object, and nothing exercises many threads failing on a missing name at once. The test should also pin down that every racing thread gets the one shared class. It should further pin down that simultaneous lookups of an unknown class all fail cleanly, and that the loader still works afterwards.

In each of its fifty rounds, threadsLoadingOneClassAtOnceShareIt builds a fresh ExtensionClassLoader over extra/beta/classes. Eight tasks wait on a CyclicBarrier and then call loadClass("de.bramezo.trizia.Probe"). The only check per result is assertSame(loader, load.get().getClassLoader()). The name promises that the threads share the class, but the assertion would also pass if two threads came back with two distinct Class objects that both report the same loader. A loader can produce that if it kept its own cache keyed outside the JVM's registry, or if it caught the duplicate-definition error and defined again in some roundabout way. So the current check is weaker than the test's own title.

The second gap is the failure path under contention. Elsewhere a single-threaded assertThrows covers alpha.loadClass("no.such.Clazz"). No test has several threads miss the same name together. That is where a loader that holds a per-name lock, or records failed lookups, can go wrong. It might hang, throw something other than ClassNotFoundException to a losing thread, or leave state behind that spoils the next successful load.

The existing test needs only one more assertion. I take the first future's class and require every other result to be assertSame to it, keeping the loader check as it is. For the missing-class case I add a sibling test with the same shape, using a fixed pool of 8, a CyclicBarrier of 8 and a fresh loader per round. Here the tasks ask for no.such.Clazz. Future.get wraps task exceptions, so each result is checked with assertThrows(ExecutionException.class, load::get) and then its cause must be a ClassNotFoundException. That needs an import of java.util.concurrent.ExecutionException. After the race, the same loader must still define Probe itself. I considered mixing Probe and missing-name tasks inside the existing rounds. That would thin out the race the first test is about, so a separate test keeps each property clear. Twenty rounds are enough here because no class gets defined during the race, so each round is cheap.

Some edge cases. The barrier count must stay equal to the pool size, as the existing comment warns, or tasks block forever. The trailing loadClass of Probe runs on the test thread after all futures have completed, so it cannot overlap the race. The parent loader is the test class loader, which probably has no no.such.Clazz either, so the miss is genuine at every level.

Take a round where thread one gets class C1 and thread two gets class C2, both defined by loader L. Today both pass the loader check. With the new lines, assertSame(C1, C2) fails unless they are the same object. In the new test, each of the eight futures must yield ExecutionException with a ClassNotFoundException cause. Then loader.loadClass("de.bramezo.trizia.Probe").getClassLoader() must be L. If any thread instead got, say, a LinkageError, the test fails with the cause printed, and if a result came back, assertThrows fails the test.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -198,9 +199,42 @@
                         return loader.loadClass("de.bramezo.trizia.Probe");
                     }));
                 }
+                // Every task must get the very same Class object, not merely one from the same
+                // loader.
+                Class<?> first = loads.get(0).get();
                 for (Future<Class<?>> load : loads) {
                     assertSame(loader, load.get().getClassLoader());
-                }
+                    assertSame(first, load.get());
+                }
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    void threadsMissingOneClassAtOnceAllFailAndLeaveTheLoaderUsable() throws Exception {
+        // Twenty rounds, each with a fresh loader, in which eight tasks race on a name no path
+        // holds. Every task must fail with ClassNotFoundException, and the loader must still
+        // define Probe afterwards.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            for (int round = 0; round < 20; round++) {
+                ExtensionClassLoader loader = new ExtensionClassLoader(getClass().getClassLoader(), new String[] {"extra/beta/classes"});
+                // As above, the barrier count must match the pool size.
+                CyclicBarrier start = new CyclicBarrier(8);
+                List<Future<Class<?>>> loads = new ArrayList<>();
+                for (int i = 0; i < 8; i++) {
+                    loads.add(pool.submit(() -> {
+                        start.await();
+                        return loader.loadClass("no.such.Clazz");
+                    }));
+                }
+                for (Future<Class<?>> load : loads) {
+                    ExecutionException failure = assertThrows(ExecutionException.class, load::get);
+                    assertTrue(failure.getCause() instanceof ClassNotFoundException, String.valueOf(failure.getCause()));
+                }
+                assertSame(loader, loader.loadClass("de.bramezo.trizia.Probe").getClassLoader());
             }
         } finally {
             pool.shutdown();
